The new-ticket screen can only take picked files one at a time. If a user selects several files, the caller has to loop over the single-file method. That loop never checks the ten-attachment limit, rebuilds the screen after every file, and signals every oversized file separately.

Please let the view model accept a whole selection through `addOtherAttachments`, which takes a list of `Uri` values. It should keep the selection order, stop at ten attachments, render at most once, and report the file limit and the oversized files at most once each. Adding a single file must behave as it does today.

Today `addOtherAttachment` takes one `Uri`, reads its size and adds the file if the size is below 10485760 bytes. Otherwise it sends the size through `fileSizeExceeded`. The attachment count is checked only in `onFileAttachPressed`, before the file picker is requested. That works while one press brings back one file, because a list of 9 can then only grow to 10. It stops working once one press can bring back several files, since nothing checks the count between that press and the additions.

A caller could loop over the existing method, but the result would be poor. Suppose the list holds 8 attachments and the user picks 4 small files. The loop ends with 12 attachments, `fileLimitReached` never fires, and `updateScreen` runs 4 times. With `addOtherAttachments`, the first two files bring the list to 10 and the third finds it full. The loop then stops, the screen is rendered once, and `fileLimitReached` fires once.

Oversized files need similar care. Suppose the list is empty and the selection has sizes 10485760, 20971520 and 1000. Looping today sets `fileSizeExceeded` twice and adds the last file. The first size is rejected because the comparison is a strict less-than. Two values set back to back on a one-shot event are awkward: the observer probably shows two messages in a row, or only the later one if it is inactive at that moment. I therefore collect the rejected sizes during the loop and send only the largest, 20971520. The 1000-byte file is still added.

I considered putting the count check inside `addOtherAttachment` and having the new method call it for each file. That would change what the single-file call does on a full list, where it currently adds the file regardless. `FeedbackFragment` calls that method with a single `Uri`, and I want that call to behave exactly as before. It would also keep one render and possibly one size event per file, which is what the batch method should avoid. A separate method that repeats the short size check and the factory call is the smaller cost.

The two methods must still agree on what is too large, and the batch method must agree with the picker check on what is full. For that reason I move 10485760L and 10 into two file-level constants and use them in all three methods. The values and the comparison operators stay the same, so `onFileAttachPressed` still opens the picker with 9 attachments and refuses it with 10.

Order matters inside the loop. I check the count before reading the size, so nothing is read for files that cannot be added anyway. As a result, an oversized file that comes after the list is full counts towards the limit signal and not the size signal. An oversized file met earlier takes no slot, so a valid file behind it can still be added. If `createAttachmentFromUri` returns null, nothing is added and no slot is used, which matches the single-file method. Starting `largestRejectedSize` at 0 is safe, because every rejected size is at least 10485760.

The screen is rendered only if the list grew, so an empty selection or one with only oversized files causes no render. The render comes before the two signals, so the rows are already current when an observer reacts. Both signals can fire for the same selection, and I document that on the two event fields because `fileLimitReached` no longer means only that the attach button was refused. The fragment still has to be checked and probably needs its picker request changed before it can pass a list.

Tests should pin down the boundaries. Starting from 8 attachments, 2 files give 10 and no limit signal, while 3 files also give 10 but with one signal. Sizes of 10485759 and 10485760 should fall on opposite sides of the size check. A mixed selection should add the valid files in order, emit the largest rejected size once and render once. One more test should confirm that `addOtherAttachment` still adds to a list that already holds 10.

@@ -28,6 +28,12 @@
 import com.syvinor.shake.report.FeedbackType
 import kotlinx.coroutines.launch
 
+/** Files of this size (10 MB) or larger are rejected. */
+private const val MAX_FILE_SIZE_BYTES = 10485760L
+
+/** Number of attachments at which picking further files is refused. */
+private const val MAX_ATTACHMENT_COUNT = 10
+
 internal class NewTicketViewModel(
     application: Application,
     val shakeReport: ShakeReport,
@@ -72,6 +78,10 @@
     val screenState = MutableLiveData<ItemListHolder>()
     val drawingPromptShown = SingleLiveEvent<Boolean>()
 
+    /**
+     * A multi-file selection emits each of these two at most once, and can emit both.
+     * fileSizeExceeded then carries the largest rejected size.
+     */
     val fileSizeExceeded = SingleLiveEvent<Long>()
     val fileLimitReached = SingleLiveEvent<Boolean>()
     val sentFlag = SingleLiveEvent<Boolean>()
@@ -121,7 +131,7 @@
         val context = getApplication<Application>()
         val fileSize = FileUtils.getFileSize(context, uri)
         // files of 10 MB or more are rejected
-        if (fileSize < 10485760L) {
+        if (fileSize < MAX_FILE_SIZE_BYTES) {
             LogUtils.debug("Adding other attachment: $uri")
             attachmentsBuilder.createAttachmentFromUri(uri)?.let {
                 attachments.add(it)
@@ -134,6 +144,39 @@
         }
     }
 
+    /**
+     * Adds a multi-file selection in order and renders once at the end. Oversized files are
+     * skipped without using a slot. Once the list is full, the rest of the selection is dropped.
+     */
+    fun addOtherAttachments(uris: List<Uri>) {
+        val context = getApplication<Application>()
+        val countBefore = attachments.size
+        var largestRejectedSize = 0L
+        var limitReached = false
+
+        for (uri in uris) {
+            if (attachments.size >= MAX_ATTACHMENT_COUNT) {
+                limitReached = true
+                break
+            }
+            val fileSize = FileUtils.getFileSize(context, uri)
+            if (fileSize < MAX_FILE_SIZE_BYTES) {
+                LogUtils.debug("Adding other attachment: $uri")
+                attachmentsBuilder.createAttachmentFromUri(uri)?.let { attachments.add(it) }
+            } else {
+                LogUtils.info("File size is too large.")
+                largestRejectedSize = maxOf(largestRejectedSize, fileSize)
+            }
+        }
+
+        if (attachments.size > countBefore) updateScreen()
+        if (largestRejectedSize > 0L) fileSizeExceeded.value = largestRejectedSize
+        if (limitReached) {
+            LogUtils.info("File number limit reached.")
+            fileLimitReached.value = true
+        }
+    }
+
     private fun onInspectPressed() {
         LogUtils.debug("Inspect button pressed")
         inspectPressed.value = true
@@ -152,7 +195,8 @@
         LogUtils.debug("File attach pressed")
         // The count check happens before the file picker is requested. With 9 attachments the
         // picker still opens and a tenth can be added; with 10 it emits fileLimitReached instead.
-        if (attachments.size >= 10) {
+        // addOtherAttachments applies the same limit to each file of a multi-file selection.
+        if (attachments.size >= MAX_ATTACHMENT_COUNT) {
             LogUtils.info("File number limit reached.")
             fileLimitReached.value = true
         } else {
